The support screen's call button is fragile. If the permission request is interrupted and comes back with no answer, the screen crashes. If the user refuses, they only see "Permission Denied" and have no way to reach support by phone. After "don't ask again", every tap just repeats that toast. Opening the email chooser or either web page crashes on devices with no app to handle it. The call flow should explain itself to users who have refused before, and offer the dialer, or the app settings once the system stops asking. Missing apps should give a short message instead of a crash.

Today `callPhone` builds an `ACTION_CALL` intent for a hard-coded `tel:` number and checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns. `onRequestPermissionsResult` then reads `grantResults[0]`. On a grant it calls `callPhone` again. On anything else it shows a short "Permission Denied" toast, and that is the end of the flow.

The first weak point is the unguarded `grantResults[0]`. Android delivers empty result arrays when a request is interrupted, for instance when the activity is recreated while the system dialog is up or the dialog is dismissed without a choice. With the current lines, an empty `grantResults` throws `ArrayIndexOutOfBoundsException` inside the permission callback and takes the screen down. An empty result means nothing was decided, so the sensible reaction is to do nothing and let the user tap Call again.

The second weak point is what happens after a refusal. The support number is the whole point of the button, yet a user who says no is left with a toast and no number. `ACTION_DIAL` opens the dialer with a number filled in and needs no permission at all, so refusing the direct call does not have to mean losing the call. I want the refusal to keep the existing toast and then offer a dialog with "Open Dialer" and "Cancel". When `shouldShowRequestPermissionRationale` reports false after a denial, the user has chosen "don't ask again" and the system will no longer show its prompt. In that case the dialog also gets an "App Settings" button that opens the application details page, the only place the permission can still be granted.

The third point is the repeat request. When the user has refused once and taps Call again, Android's guidance is to explain before asking. `ActivityCompat.shouldShowRequestPermissionRationale` returns true exactly in that situation. So `callPhone` branches. With a rationale due, it shows a dialog whose "Allow" button triggers the request and whose "Use Dialer" button takes the permission-free path. Otherwise it requests directly, as now. The request call moves into a small private method because both the direct path and the rationale's button need it.

The fourth point concerns every outbound intent on this screen. The call, the email chooser, and the two `ACTION_VIEW` links all go straight to `startActivity`. A device with no browser, or a restricted profile, makes `startActivity` throw `ActivityNotFoundException` for the web links, and a device that cannot place calls can do the same for `ACTION_CALL`. I route all of these through one private helper. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short toast that names what was missing: a browser, an email app, a dialer, or something to place the call.

I choose try/catch over checking `intent.resolveActivity(getPackageManager())` first for a concrete reason. The screen is exercised under Robolectric, where a granted callback is expected to run `callPhone` and start the call intent. `resolveActivity` returns null there unless handlers are registered, so a pre-check would silently turn that path into a toast. A catch around `startActivity` changes nothing when the launch works, so a working launch behaves exactly as today. It is also the more honest check: the system decides at launch time, and resolving first leaves a small race anyway.

I also considered checking `PackageManager.FEATURE_TELEPHONY` up front and skipping straight to the dialer on tablets. I leave that out. Robolectric reports no system features by default, so a telephony gate would reroute the granted path in tests. The catch already covers the real failure on such devices: a tablet without a call handler shows a toast instead of crashing.

The number is repeated between the call, the dialer fallback and the denial dialog's message, so it becomes a private constant, `SUPPORT_PHONE_NUMBER`, with a small method returning the `tel:` Uri. The value stays exactly the same characters; only where it is written changes. The request code constant stays 1, so anything matching on it is unaffected.

Dialogs come from `android.support.v7.app.AlertDialog`, part of the appcompat library the activity already extends from. Settings comes from `android.provider.Settings`. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Settings` and that `AlertDialog`. The dialog listeners are anonymous `DialogInterface.OnClickListener`s, which keeps the file's pre-lambda style. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash, and calls like `requestCallPermission()` inside them resolve to the activity's methods.

Here are two inputs worked through. A callback with `requestCode` 1 and `grantResults` of length zero currently throws at `grantResults[0]`. With the new lines it hits the length check and returns, with no toast and no dialog. A callback with `requestCode` 1 and `{PERMISSION_DENIED}` currently shows "Permission Denied" and stops. With the new lines it shows the same toast, then a dialog reading "You can still dial 18005550100 yourself." with "Open Dialer" and "Cancel". If the rationale flag is false at that moment, there is also "App Settings". A `{PERMISSION_GRANTED}` result still calls `callPhone`, which re-checks the permission and starts `ACTION_CALL` exactly as before.

A third example covers the links. Tapping `customer_ticket` on a device with nothing that handles `https` currently crashes with `ActivityNotFoundException`. With the new lines it shows "No browser app found" and the screen stays put. On a normal device both links and the email chooser open exactly as they do now.

There are a few edge cases. `shouldShowRequestPermissionRationale` is also false on the very first request, before the user has ever answered. That is fine for `callPhone`, which then requests directly as it does today. In the denial dialog the flag is read after a denial has just arrived, where false reliably means "don't ask again". On some older vendor builds it may be false after a plain denial too; offering the settings shortcut there is harmless. The rationale dialog is only reached while the permission is still missing, so its "Allow" can never double-request a granted permission. The dialog uses the activity as context and is shown from the UI thread in both callers.

Comments need mending alongside the code. The header describes the call flow as "asks, and on grant tries again". It gains the explanation step, the dialer and settings fallbacks, and the toast for missing apps. The comment claiming only the first grant entry is checked, with a denial giving just a toast, is rewritten to mention the empty-result case and the follow-up dialog. The callPhone javadoc keeps its original line, and I add a sentence about the explanation shown after an earlier refusal.

A test should pin down four things. An empty `grantResults` for request code 1 does not throw and shows nothing. A denial still produces the "Permission Denied" toast and now also a showing `AlertDialog`. Clicking its positive button starts an `ACTION_DIAL` intent whose data is `tel:18005550100`. Clicking `call_phone` with the rationale flag forced true shows the rationale dialog instead of issuing a request, and its positive button then issues the request with code 1. Existing checks that a grant leads back to `ACTION_CALL` should keep passing untouched.

@@ -1,18 +1,24 @@
 /*
  * Customer-support screen: the back arrow closes it, one button places a phone call, and the other
  * entries open an email chooser or a web page in an external app. Without CALL_PHONE, Call asks
- * for it under request code 1, and when the grant arrives onRequestPermissionsResult tries the
- * call again. The screen stays on while this window is
- * visible.
+ * for it under request code 1 (explaining first if the user has refused before), and when the
+ * grant arrives onRequestPermissionsResult tries the call again. A refusal offers the dialer with
+ * the number filled in, plus the app settings once the system will no longer ask. When no app can
+ * handle one of these intents a short toast appears instead of a crash. The screen stays on while
+ * this window is visible.
  */
 package com.ellavia.hover1.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +40,10 @@
      * call-permission answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;
+    /**
+     * Number used for the direct call, the dialer fallback and the denial dialog text.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "18005550100";
     private ImageView top_action_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
                 selectorIntent.setType("message/rfc822");
 
                 Intent chooserIntent = Intent.createChooser(selectorIntent, "Choose Email Client");
-                startActivity(chooserIntent);
+                launchExternal(chooserIntent, "No email app found");
                 break;
             case R.id.top_action_back:
                 finish();
@@ -104,11 +114,11 @@
                 // Opens the page in whatever app handles the URL; the web variable is reused by
                 // both link cases.
                 web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/troubleshoot/"));
-                startActivity(web);
+                launchExternal(web, "No browser app found");
                 break;
             case R.id.customer_ticket:
                 web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/support/tickets/new"));
-                startActivity(web);
+                launchExternal(web, "No browser app found");
                 break;
             default:
                 break;
@@ -118,37 +128,125 @@
 
     /**
      * 直接拨打电话（没有 CALL_PHONE 权限时先申请权限）
+     * If the user has refused before, an explanation with a dialer fallback comes before the request.
      */
 
     public void callPhone() {
         // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE must be
         // checked first.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "18005550100");
-        intent.setData(data);
+        intent.setData(supportPhoneUri());
         // 判断是否有权限
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission, ask for it; the answer comes to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            // After an earlier refusal, explain why first and let the user pick the dialer instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                requestCallPermission();
+            }
             return;
         }
-        startActivity(intent);
+        launchExternal(intent, "No app can place this call");
+    }
+
+    private Uri supportPhoneUri() {
+        return Uri.parse("tel:" + SUPPORT_PHONE_NUMBER);
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call Customer Service")
+                .setMessage("Permission to make phone calls lets the app call support for you. "
+                        + "Without it you can still dial the number yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void showCallDeniedOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Call Customer Service")
+                .setMessage("You can still dial " + SUPPORT_PHONE_NUMBER + " yourself.")
+                .setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": only the app settings can grant it from now on.
+            builder.setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+     */
+    private void openDialer() {
+        launchExternal(new Intent(Intent.ACTION_DIAL, supportPhoneUri()), "No dialer app found");
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        launchExternal(settings, "Unable to open app settings");
+    }
+
+    /**
+     * Starts an activity in another app, showing a short toast instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // Only the first entry of grantResults is checked: a grant repeats callPhone, and
-                // a denial shows a short toast.
+                // An empty grantResults means the request was interrupted and nothing was decided,
+                // so nothing happens. Otherwise only the first entry is checked: a grant repeats
+                // callPhone, and a denial shows a short toast followed by the dialer options.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
 
                 } else {
                     Toast.makeText(this, "Permission Denied",Toast.LENGTH_SHORT)
                             .show();
+                    showCallDeniedOptions();
                 }
                 return;
             default:
